The update-check tests only cover the case where the store has a newer build. Nothing shows that the app stays quiet when the store build is the same as the installed one or older, even with the required flag set. A regression there would nag every user on start, or close the app for good. Also, only the first request's details are checked, and the later checks in each test are never confirmed to reach the server. Cover the no-newer-build cases, and confirm that every check sends this build's details.

The test class drives MainActivity's update check against the stand-in server. The first test starts the app and waits until the stand-in has one `app/check-version-info` request. It reads that request's params and asserts `os` is "Android", `app_version` is "1" and `os_version` is "35". It then sets `update.version_code` to "2" and calls `checkUpdate` twice by hand. The second test sets `update.version_code` to "2" and `update.required` to "true" before starting the app, and calls `checkUpdate` once by hand. In both tests the store always holds a newer build.

The comparison the app makes is therefore only ever exercised on one side. With `update.version_code` at "2" and the app sending `app_version` "1", a dialog is expected and asserted. No case sends `update.version_code` "1" (the same build) or "0" (an older build) and checks that nothing happens.

That gap is the riskiest one. A check written as "differs" instead of "greater than" would pass both existing tests, and so would a check that looks only at the required flag. Yet it would show the dialog on every start. If the required flag were honoured on its own, the app would call System.exit after either button. The exit interceptor already records the status in the `UpdateTest.exit` property, so this is cheap to pin down.

The second weakness is smaller. Only request number one has its params checked. The hand-made `checkUpdate(main, main)` calls are never confirmed to reach the server at all. The test waits straight for the dialog, which would also be satisfied by some unrelated dialog source. Asserting that each check adds exactly one request, carrying the same build details, makes every check in these tests count.

For that I want one helper that waits until the stand-in has had exactly `count` requests for the check path. It then asserts the three params on the request at `count - 1`. The first test's inline wait and three assertions collapse into `waitForChecks(1)`, so no check is lost. The later hand-made checks get `waitForChecks(2)` and `waitForChecks(3)`. In the required test, the start-up check gets `waitForChecks(1)` and the manual one `waitForChecks(2)`. The path string then appears in several places, so it becomes a constant next to `EXIT` and `STORE`.

The new case needs a way to prove that a check showed no dialog. This is the awkward part, because the network answer is asynchronous. The stand-in records the request before its response reaches the client, so "request count reached 1" does not mean the app has handled the answer. Asserting "no dialog" right after could pass only because the response is still in flight.

I considered a fixed sleep and rejected it, since it is both slow and flaky. A marker check is better. After the checks that must show nothing, I set `update.version_code` to "2" and check once more, then wait for the first update dialog. `waitForUpdateDialog(1)` requires the shown alert dialogs to number exactly one. A dialog from an earlier check would make the count two, and the wait would time out.

The checks are made one after another from the same activity, so their answers are most probably handled in order. By the time the marker's dialog is showing, the earlier answers have been handled. A final `idle()` and a count of one closes the remaining gap: a late dialog from an earlier check would make it two.

Counting shown alert dialogs is already inline in `waitForUpdateDialog`. It fills a captured list inside the waiting lambda and reads it afterwards. I want the same count in the new test, so the collection moves into its own method that returns a fresh list of the `AlertDialog`s among `ShadowDialog.getShownDialogs()`. `waitForUpdateDialog` calls it inside the lambda and once more after the wait. Its conditions stay the same: exactly `count` dialogs, and the last one showing. The title assertion is untouched. The old code already treats index `count - 1` as the newest, so the list keeps Robolectric's order.

Here is how the new test runs. `update.version_code` is "1" and `update.required` is "true" before `startApp()`, and `waitForChecks(1)` confirms the start-up check sent `app_version` "1". The store then drops to "0" for the first manual check, confirmed by `waitForChecks(2)`. The required flag stays set throughout, which is the sharp edge: a required flag alone must not force anything when no newer build exists.

The marker then sets "2" and calls `checkUpdate` again. `waitForChecks(3)` confirms the third request, and `waitForUpdateDialog(1)` must find exactly one dialog. Nothing is clicked, so no store intent is expected and `getNextStartedActivity()` must be null. `UpdateTest.exit` must be unset and the activity must not be finishing. That last pair would catch an exit triggered by the required flag on the earlier checks.

Under the present lines, version_code "1" and "0" are never sent, so a broken comparison goes unnoticed. Under the new test, "1" against app_version "1" and then "0" must each show no dialog. The marker "2" must show exactly one.

The new test relies on the stand-in's settings starting clean for each test, the way the existing tests already do. One sets `update.version_code` after starting, the other before, and neither clears anything. So AppTestBase probably resets the settings and the request log between tests, but that should be confirmed. `waitForChecks` counts absolute request numbers, which depends on the same reset.

Nothing existing is loosened. The first test keeps all its parameter assertions, now on every request rather than only the first. Both tests keep their dialog, store and exit checks in the same order. The runner, the interceptor and the sandbox configuration stay as they are.

@@ -49,6 +49,7 @@
 
     private static final String EXIT = "UpdateTest.exit";
     private static final String STORE = "https://play.google.com/store/apps/details?id=vn.com.mimenix.vclip";
+    private static final String CHECK = "app/check-version-info";
 
     @After
     public void clearExit() {
@@ -59,15 +60,12 @@
     public void optionalUpdateOpensTheStoreOrCloses() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         final MainActivity main = startApp();
-        waitFor(() -> StandInServer.requests("app/check-version-info").size() == 1);
-        Map<String, String> sent = StandInServer.requests("app/check-version-info").get(0).params;
-        assertEquals("Android", sent.get("os"));
-        assertEquals("1", sent.get("app_version"));
-        assertEquals("35", sent.get("os_version"));
+        waitForChecks(1);
 
         // The store has build 2: a dialog offers it; its update button opens the store.
         StandInServer.settings().setProperty("update.version_code", "2");
         main.getCheckUpdateApi().checkUpdate(main, main);
+        waitForChecks(2);
         AlertDialog dialog = waitForUpdateDialog(1);
         assertEquals("Đã có phiên bản mới, bạn có muốn cập nhật?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -82,6 +80,7 @@
 
         // Close only closes: the app goes on.
         main.getCheckUpdateApi().checkUpdate(main, main);
+        waitForChecks(3);
         dialog = waitForUpdateDialog(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -97,6 +96,7 @@
         StandInServer.settings().setProperty("update.required", "true");
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         MainActivity main = startApp();
+        waitForChecks(1);
         waitForUpdateDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("0", System.getProperty(EXIT));
@@ -104,25 +104,66 @@
 
         System.clearProperty(EXIT);
         main.getCheckUpdateApi().checkUpdate(main, main);
+        waitForChecks(2);
         waitForUpdateDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("0", System.getProperty(EXIT));
     }
 
+    @Test
+    public void noDialogWhileTheStoreHasNoNewerBuild() throws Exception {
+        // The store has this very build, marked required: nothing to offer, nothing to force.
+        StandInServer.settings().setProperty("update.version_code", "1");
+        StandInServer.settings().setProperty("update.required", "true");
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        MainActivity main = startApp();
+        waitForChecks(1);
+
+        // An older build in the store is no update either.
+        StandInServer.settings().setProperty("update.version_code", "0");
+        main.getCheckUpdateApi().checkUpdate(main, main);
+        waitForChecks(2);
+
+        // A newer build afterwards shows the first dialog: the checks before it showed none.
+        StandInServer.settings().setProperty("update.version_code", "2");
+        main.getCheckUpdateApi().checkUpdate(main, main);
+        waitForChecks(3);
+        waitForUpdateDialog(1);
+        idle();
+        assertEquals(1, updateDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(System.getProperty(EXIT));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits until the stand-in has had count update checks; the last sent this build's details. */
+    private static void waitForChecks(final int count) throws Exception {
+        waitFor(() -> StandInServer.requests(CHECK).size() == count);
+        Map<String, String> sent = StandInServer.requests(CHECK).get(count - 1).params;
+        assertEquals("Android", sent.get("os"));
+        assertEquals("1", sent.get("app_version"));
+        assertEquals("35", sent.get("os_version"));
+    }
+
+    /** The alert dialogs shown so far, oldest first. */
+    private static List<AlertDialog> updateDialogs() {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                shown.add((AlertDialog) d);
+            }
+        }
+        return shown;
+    }
+
     /** Waits until the count-th update dialog shows; checks its title. */
     private static AlertDialog waitForUpdateDialog(final int count) throws Exception {
-        final List<AlertDialog> shown = new ArrayList<>();
         waitFor(() -> {
-            shown.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog) {
-                    shown.add((AlertDialog) d);
-                }
-            }
+            List<AlertDialog> shown = updateDialogs();
             return shown.size() == count && shown.get(count - 1).isShowing();
         });
-        AlertDialog dialog = shown.get(count - 1);
+        AlertDialog dialog = updateDialogs().get(count - 1);
         assertEquals("Có phiên bản mới",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
